The channel list labels a network's security only as WPA2, WEP or nothing. WPA3 networks, which advertise SAE, show as WPA2 or as open. RSN-only capability strings show as open, with a blank label and the open-network icon. Rows should show WPA3 for SAE networks and treat RSN-only networks as secured.

Today bindResult decides the security label by looking for "WPA" or "wpa" in scanResult.capabilities, then "WEP" or "wep", and otherwise leaves the label empty with flag at 0. The flag later picks the regular signal icon for secured networks and the large icon for open ones. The check only knows the older vocabulary. A network using WPA3-Personal advertises SAE key management. If its bracket is written as "[RSN-SAE-CCMP][ESS]", none of the tested substrings appear. The row then reads as open: empty security text and the large icon. If the same network is written with a WPA2 bracket, it is labeled WPA2, which is also misleading. The same gap affects a WPA2 network whose string names only RSN.

I want a dedicated WPA3 label rather than folding SAE into the WPA2 branch, because the purpose of the row is to tell the user what each nearby network uses. I put the SAE test in a small private static helper so the condition reads clearly and can grow later. I test it before the WPA branch, because a WPA2/WPA3 transition network such as "[WPA2-PSK+SAE-CCMP]" contains both. Showing WPA3 for those matches what the access point offers at best. I also add "RSN" to the WPA2 branch so RSN-only strings are no longer treated as open. The existing ordering stays as it is: WPA-style before WEP, WEP before open.

Examples: "[RSN-SAE-CCMP][ESS]" currently gives empty text, flag 0 and the large icon. With the change it gives "WPA3", flag 1 and the regular icon. "[WPA2-PSK+SAE-CCMP][ESS]" goes from "WPA2" to "WPA3". "[RSN-PSK-CCMP][ESS]" goes from open to "WPA2". "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]" keep "WPA2" and "WEP". An empty capabilities string still clears the label.

The comment describing the order of the checks must be updated to mention SAE and RSN. A test should cover each of these capability strings and the resulting label and icon choice. No caller is affected. Subclasses call bindResult as before, and the label is only displayed, never stored.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * WPA3-Personal networks advertise SAE as their key management, whether the bracket is
+     * written as WPA2 or RSN, and transition networks list it next to PSK.
+     */
+    private static boolean isWpa3(String capabilities) {
+        return capabilities.contains("SAE") || capabilities.contains("sae");
+    }
+
+    /**
      * Returns early without touching the views when the context, result or scan result is null.
      */
     protected void bindResult(ChannelResult result) {
@@ -135,9 +143,14 @@
         int flag = 0;
 
         if (!TextUtils.isEmpty(scanResult.capabilities)) {
-            // WPA is tested before WEP, so capabilities that name both show WPA2, and any WPA
-            // variant is labeled WPA2.
-            if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")) {
+            // SAE is tested first, so WPA3 and WPA2/WPA3 transition networks show WPA3. WPA or RSN
+            // is tested before WEP, so capabilities that name both show WPA2, and any other WPA
+            // variant or an RSN-only bracket is labeled WPA2.
+            if (isWpa3(scanResult.capabilities)) {
+                flag = 1;
+                securityText.setText("WPA3");
+            } else if (scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("wpa")
+                    || scanResult.capabilities.contains("RSN")) {
                 flag = 1;
                 securityText.setText("WPA2");
             } else if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("wep")) {
